This Activity keeps nine instance fields (maxValue, separator, widthHint, heightHint, mode, threshold, bufferSize, enabled, scale), and its own comments say they are lost whenever the framework recreates the Activity, for example after a rotation. Whatever a caller set on the old instance is gone, and the new one starts again from zero, false or the zero char. The values should survive recreation: whatever an instance holds when the framework asks it to save its state should be back when the replacement is created. Static fields are shared by all instances and should stay as they are. The class and field comments should describe the new behaviour.

Today the Activity overrides only onCreate. That method forwards the Bundle to super.onCreate and then writes eight constant log entries. It never reads the Bundle, and the class never overrides onSaveInstanceState, so nothing of its own is written into saved state either. The header comment says this outright: the fields are declared but never assigned here, so they keep Java defaults unless set from outside. The maxValue comment spells out the consequence. A recreated Activity, after a rotation for instance, starts over at the defaults.

That is a real gap for an Activity whose fields are mostly public or protected and meant to be set by callers and subclasses. Suppose a caller sets widthHint and heightHint, or flips enabled to true, and the user rotates the device. The framework destroys the instance and builds a new one. The new object has zero hints and enabled false, and no code path can recover the old values. The framework already offers the fix: it hands a Bundle to onSaveInstanceState and the same Bundle back to onCreate on recreation. This class simply does not take part in that exchange.

The cause is that the Bundle argument to onCreate is treated as opaque. The remedy has two halves. First, override onSaveInstanceState so that each instance field is written under its own key after the superclass has saved view state. Second, read those keys back in onCreate when the Bundle is non-null. The Bundle has typed put and get methods for every type involved: putDouble and getDouble for maxValue and scale, putChar and getChar for separator, putShort and getShort for the two hints, putByte and getByte for mode, and the float, int and boolean pairs for threshold, bufferSize and enabled. Storing each field in its own primitive type means no narrowing casts are needed. A byte of -5 or a short of -25536 comes back bit-for-bit identical, and none of the overflow behaviour described in the short and byte comments comes into play.

I could restore in onRestoreInstanceState instead of onCreate. The comment on onCreate already frames it as the place that receives saved state, though. Restoring there also means the fields are correct before onCreate's own logging runs and before anything else in the lifecycle could look at them. onRestoreInstanceState runs later, after onStart, so a subclass that reads the fields in onStart would still see defaults. I restore right after super.onCreate and only when the Bundle is non-null. On first launch the Bundle is null and the fields must keep their defaults, so the null check is part of the behaviour, not an afterthought.

I move the reading into a private helper rather than inlining nine assignments in onCreate. That keeps onCreate's existing shape: the required super call first, then the constant log block whose comment still holds. The helper takes each field's current value as the default argument of the getter. If a key is absent, for instance in a Bundle that a subclass or an earlier build of the app wrote without it, the field simply stays where it was. On a fresh instance that is the Java default. The restore therefore never invents a value and never throws on a missing key.

The keys need to be unique within a Bundle that the framework and any subclass also write into. I prefix each one with the package and class name and keep them as private static final constants next to the fields. Then the save and restore code cannot drift apart through a typo, and subclasses cannot depend on the exact strings. These key strings do become a small stored format. The Bundle only lives across recreation and process-death restore, not across installs, so the format is new here and nothing already depends on it.

The static fields stay out of this on purpose. scaleFactor, sequenceNumber, eventCount, startTimeMillis, statusCode and retryCount are documented as shared by every instance and as outliving individual instances while the class is loaded. Saving them per instance and writing them back on recreation could overwrite a value that another instance or other code changed in the meantime. That would break the sharing the comments promise. The scale comment already contrasts the per-instance scale with the static scaleFactor, and that distinction is exactly the line between what gets saved and what does not.

Several comments become false and need mending. The file header says no method reads or writes a field and that nothing assigns the fields. It also says that apart from four empty hooks every method writes log pairs. onCreate now calls a helper, and two methods write no log entries at all. The class Javadoc says only onCreate is overridden. The maxValue comment says onCreate does not restore from the Bundle, and the onCreate Javadoc says the Bundle is never read. The separator and enabled comments say the defaults hold until assigned, which should now mention restoration too. I reword each of these to match. The comments on logging methods that say they touch no fields stay true, because those routines are untouched.

Here is a concrete run. A caller sets maxValue to 2.5, separator to a comma, mode to -5 and enabled to true, and the device rotates. Under the present lines the new instance has maxValue 0.0, separator as the zero char, mode 0 and enabled false. Under the new lines the framework calls onSaveInstanceState on the old instance. That stores 2.5, the comma, -5 and true under their keys. The new instance's onCreate receives that Bundle and reads them back, so it holds 2.5, the comma, -5 and true before its first log entry is written.

Now the edge case of a first launch. The Bundle is null, the helper is not called, and every field keeps its default: 0.0, the zero char, 0 and false. That is exactly what happens today. If the framework passes a Bundle containing only view state and none of my keys, each getter falls back to the field's current value. Again the defaults remain and nothing fails.

There are a couple of framework details to respect. onSaveInstanceState must call its super so that view hierarchy state is still saved. I put that call first so the order matches the onCreate pattern. getByte with a default returns a boxed Byte on this platform, but assigning it to the byte field unboxes safely, because the fallback guarantees a non-null result. A subclass that overrides onSaveInstanceState without calling super would lose these fields. That is ordinary Activity discipline and not something this class can enforce.

Nothing that callers use changes shape. No public or protected name is renamed, and every logging routine keeps its exact tags, messages and order. onCreate still writes its eight entries in the same order, only after the restore. The new keys are private. The two new members are a framework override and a private helper, so the class's public surface grows only by the protected onSaveInstanceState that every Activity already has.

A test should pin down the round trip. Set every instance field to a non-default value, including a negative byte and a short near its bounds. Call onSaveInstanceState on one instance with an empty Bundle and pass that Bundle to onCreate of a fresh instance. Then assert that all nine fields match. A second test should confirm that a null Bundle leaves every field at its default. A third should confirm that a Bundle missing one key leaves that field untouched while the others are restored. It is also worth asserting that the static fields are unchanged by the round trip.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity made of fixed logging routines: apart from four empty hooks, every
- * method, onCreate included, writes a constant sequence of tag and message pairs through
- * android.util.Log at error, debug, info or verbose priority. No method reads or writes a field or
- * calls another method declared here, so the routines share no state and can run alone and in any
- * order. The static ones need no Activity instance. The fields are declared, but nothing in this
- * class assigns them, so they keep Java defaults unless set from outside.
+ * Defines an Android Activity made of fixed logging routines: apart from four empty hooks and the
+ * instance-state methods, every method, onCreate included, writes a constant sequence of tag and
+ * message pairs through android.util.Log at error, debug, info or verbose priority. No logging
+ * routine reads or writes a field or calls another logging routine declared here, so the routines
+ * share no state and can run alone and in any order. The static ones need no Activity instance.
+ * The instance fields are written into the saved-state Bundle by onSaveInstanceState and read back
+ * in onCreate, so they survive recreation; on a first launch they keep Java defaults unless set
+ * from outside. The static fields are neither saved nor restored.
  */
 package app.diagnostics19;
 
@@ -13,19 +15,21 @@
 import android.util.Log;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so the framework drives
- * onCreate while every other method here runs only when a caller invokes it.
+ * Extends the framework Activity directly and overrides onCreate and onSaveInstanceState, so the
+ * framework drives those two while every other method here runs only when a caller invokes it.
  */
 public class DiagnosticActivity2 extends Activity {
 
     /**
      * Instance fields such as this one start at Java defaults (0.0 here) in each new Activity
-     * object. Because onCreate does not restore them from the Bundle, a recreated Activity, for
-     * example after a rotation, starts over at those defaults.
+     * object. onSaveInstanceState writes them into the Bundle and onCreate reads them back, so a
+     * recreated Activity, for example after a rotation, continues with the values the previous
+     * instance held rather than starting over at those defaults.
      */
     protected double maxValue;
     /**
-     * Defaults to the char value zero, not a space or comma, until assigned.
+     * Defaults to the char value zero, not a space or comma, until assigned or restored from
+     * saved state.
      */
     protected char separator;
 
@@ -68,7 +72,7 @@
     private float threshold;
     private int bufferSize;
     /**
-     * Defaults to false in each new instance.
+     * Defaults to false in each new instance until assigned or restored from saved state.
      */
     public boolean enabled;
     /**
@@ -76,6 +80,20 @@
      * shared by all instances.
      */
     protected double scale;
+
+    /**
+     * Bundle keys for the instance fields. Each carries the class name as a prefix so that it
+     * cannot collide with keys the framework or a subclass stores in the same Bundle.
+     */
+    private static final String KEY_MAX_VALUE = "app.diagnostics19.DiagnosticActivity2.maxValue";
+    private static final String KEY_SEPARATOR = "app.diagnostics19.DiagnosticActivity2.separator";
+    private static final String KEY_WIDTH_HINT = "app.diagnostics19.DiagnosticActivity2.widthHint";
+    private static final String KEY_HEIGHT_HINT = "app.diagnostics19.DiagnosticActivity2.heightHint";
+    private static final String KEY_MODE = "app.diagnostics19.DiagnosticActivity2.mode";
+    private static final String KEY_THRESHOLD = "app.diagnostics19.DiagnosticActivity2.threshold";
+    private static final String KEY_BUFFER_SIZE = "app.diagnostics19.DiagnosticActivity2.bufferSize";
+    private static final String KEY_ENABLED = "app.diagnostics19.DiagnosticActivity2.enabled";
+    private static final String KEY_SCALE = "app.diagnostics19.DiagnosticActivity2.scale";
 
     /**
      * Writes six entries in order: two at error, three at debug and one at info. Each Log call
@@ -512,13 +530,18 @@
 
     /**
      * Framework entry point on creation. The Bundle is null on first launch and holds saved state
-     * on recreation, but it is only forwarded to the superclass and never read here.
+     * on recreation; it is forwarded to the superclass and, when present, the instance fields are
+     * restored from it before any logging happens.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first: Activity requires the super call, and omitting it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(bundle);
+        // On recreation, bring back what onSaveInstanceState stored for the previous instance.
+        if (bundle != null) {
+            restoreInstanceFields(bundle);
+        }
         // Eight constant entries follow on every creation, so each recreation, such as after a
         // configuration change, repeats them. No content view is set in this method.
         Log.d("zxTXHDBTQZgEudlIdDIrXsHTTGoFBQABAjimiJPKN", "vHFLPUgsBiFbgrfeeonHvvJOcji");
@@ -532,6 +555,43 @@
     }
 
     /**
+     * Called by the framework before the Activity may be destroyed for recreation. The superclass
+     * saves view state first; then every instance field is written under its own key so onCreate
+     * can restore it. Static fields are left out because they are shared by all instances and
+     * keep their values while the class stays loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MAX_VALUE, maxValue);
+        outState.putChar(KEY_SEPARATOR, separator);
+        outState.putShort(KEY_WIDTH_HINT, widthHint);
+        outState.putShort(KEY_HEIGHT_HINT, heightHint);
+        outState.putByte(KEY_MODE, mode);
+        outState.putFloat(KEY_THRESHOLD, threshold);
+        outState.putInt(KEY_BUFFER_SIZE, bufferSize);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putDouble(KEY_SCALE, scale);
+    }
+
+    /**
+     * Reads each instance field back from a saved Bundle. A key that is missing, for instance in
+     * a Bundle written without that field, leaves the field at its current value, which on a
+     * fresh instance is the Java default.
+     */
+    private void restoreInstanceFields(Bundle savedState) {
+        maxValue = savedState.getDouble(KEY_MAX_VALUE, maxValue);
+        separator = savedState.getChar(KEY_SEPARATOR, separator);
+        widthHint = savedState.getShort(KEY_WIDTH_HINT, widthHint);
+        heightHint = savedState.getShort(KEY_HEIGHT_HINT, heightHint);
+        mode = savedState.getByte(KEY_MODE, mode);
+        threshold = savedState.getFloat(KEY_THRESHOLD, threshold);
+        bufferSize = savedState.getInt(KEY_BUFFER_SIZE, bufferSize);
+        enabled = savedState.getBoolean(KEY_ENABLED, enabled);
+        scale = savedState.getDouble(KEY_SCALE, scale);
+    }
+
+    /**
      * Five entries: two info, one error, one debug and one verbose.
      */
     public void logAuthFlow() {
